Handling a CommentEvent always searches the delegates list for the last Created child, even when the event is then ignored, such as a ResumeEvent for a different question. That cost grows with the list and buys nothing for those events. Ignored events should not pay for the search, while events that do apply must keep the same child and the same outcome.

On label 0, doResume reads the event and immediately walks owner.delegates backwards until it meets a ResultHolder whose collectionItem is a Child.Created. Only after that does it look at the event type, and later still, for a ResumeEvent, whether the question text equals owner.questionId. When the text differs, the method returns unit and the child it found is thrown away. The walk is cheapest when a Created child sits near the end of the list, and it covers the whole list when there is none. DebatePresenter constructs this lambda with itself as owner, and the lambda probably runs for every event the presenter receives, so the wasted work would repeat with each irrelevant event.

The cause is only the position of the search, because neither branch uses kind before its event has been accepted. I therefore want the search to run on demand, at the point where each branch first needs the child. The ResumeEvent branch can do this right after the question check, and the CancelEvent branch can do it once the remaining votes are computed. Since both branches need the same loop, I put it in a local function, findLastCreated, at the spot where the loop stands today. Caching the child between events would be riskier, because the list can probably change from one event to the next and a stored child could go stale.

Take a delegates list of 40 children with no Created child, an owner.questionId of "a" and a ResumeEvent whose text is "b". The present lines call previous() 40 times and then return unit. The new lines return unit without touching the list. Now take an accepted ResumeEvent with the text "a" and three children, where the first two are Created and the third is not. Both versions step back twice and pick the second child, so only the moment of the search differs.

The search in the ResumeEvent branch has to stay ahead of the assignment to argument. That field carries kind across a possible suspension, so the child must still be the one found before the component is built. An empty list, or one with no Created child, still gives null. An event that is neither a ResumeEvent nor a CancelEvent still throws LayoutException, only now without a search first. The outer kind stays a val, because each path assigns it at most once. The file's header comment says both branches first find the child, which would become false, so it needs new wording.

A test should pin down that a ResumeEvent with a non-matching text never reads owner.delegates. It should also check that an accepted event still selects the last Created child when several exist, and that both branches cope with a list that has none. For the ResumeEvent branch, one case should suspend while the component is being built and confirm that the child found beforehand is the one used afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles one CommentEvent for the owner presenter and updates its eventQueue state. Both branches
- * first find the last Created child in the delegates list. A CancelEvent removes one vote entry
+ * Handles one CommentEvent for the owner presenter and updates its eventQueue state. Each branch
+ * looks up the last Created child in the delegates list only once its event is known to apply. A
+ * CancelEvent removes one vote entry
  * from the loaded comment's target user. It then either drops the child and switches to
  * ResumeState, or republishes an updated LoadedCommentState. A ResumeEvent for the owner's
  * question builds a CommentComponent, which may suspend, and finish then publishes it. Any other
@@ -51,22 +52,21 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure(result)
             val event = this.argument as CommentEvent
-            val list = (owner.delegates.getValue() as ListHolder).items
-            // Starting the iterator at list.size walks the list backwards, so the last Created
-            // child wins. An empty list, or one with no Created child, leaves found null.
-            val iterator = list.listIterator(list.size)
-            var found: Any? = null
-            while (true) {
-                if (!iterator.hasPrevious()) {
-                    break
+            // Called by each branch only when it needs the child, so that ignored events do not
+            // walk the list.
+            fun findLastCreated(): ResultHolder? {
+                val list = (owner.delegates.getValue() as ListHolder).items
+                // Starting the iterator at list.size walks the list backwards, so the last Created
+                // child wins. An empty list, or one with no Created child, gives null.
+                val iterator = list.listIterator(list.size)
+                while (iterator.hasPrevious()) {
+                    val candidate = iterator.previous() as ResultHolder
+                    if (candidate.collectionItem is Child.Created) {
+                        return candidate
+                    }
                 }
-                val candidate = iterator.previous()
-                if ((candidate as ResultHolder).collectionItem is Child.Created) {
-                    found = candidate
-                    break
-                }
+                return null
             }
-            kind = found as ResultHolder?
             if (event !is ResumeEvent) {
                 if (event !is CancelEvent) {
                     throw LayoutException()
@@ -104,6 +104,7 @@
                     entries.remove(matchedEntry.key)
                 }
                 val remaining = CommonExtensions.toImmutableMap(entries)
+                kind = findLastCreated()
                 // An empty map means the last vote is gone. The found child entry, if any, is
                 // removed, and the state becomes ResumeState holding the owner's delegated Answer.
                 if (remaining.isEmpty()) {
@@ -137,6 +138,7 @@
             if (text == null || text != owner.questionId) {
                 return unit
             }
+            kind = findLastCreated()
             // kind must be stored in a field, because the local is lost once doResume returns the
             // suspension marker.
             this.argument = kind
